In the address editor, the region picker always opens on its first entry, even when the address already has a province, city and district, or the user picked one a moment ago. Editing an address therefore means scrolling back to the region it already has. A region picked on a new address is also lost when the screen is recreated, for example on rotation, because the values from the intent extras come back. The picker should open on the region the form currently holds, and a picked region should survive recreation. Nothing sent to the server should change.

The picker setup in showPickerView builds an OptionsPickerView, passes it the three parallel name lists through setPicker, and shows it. It never tells the picker which positions to start on, so the wheels sit at the picker's default, which is probably the first province, its first city and that city's first district. That happens in update mode, where province, city and district come from the extras, and it happens again after a choice, because a new picker is built on every click. The screen knows the current region in two forms: the names province, city and district, and the codes provinceCode, cityCode and regionCode. It never maps either form back to picker indexes.

The mapping is possible because initCity builds the code lists and name lists with the same shape. Index i is a province, [i][j] is a city in it, and [i][j][k] is a district in that city. I can find the province index in mListProvinceCode, use it to select the city list, find the city there, and then find the district inside mListAreaCode[i][j]. I match by code first. Codes are what the picker callback stores and what the server receives, and district names such as a repeated "city district" label are only reliable inside the city they belong to. Matching level by level keeps the search scoped either way. If the code is empty or not found, I fall back to the name. In update mode the extras may carry names but no codes, because getIntentData stores null for a missing key, and the name is then the only thing left to match.

When a level cannot be matched, that level starts at 0 and so do the levels below it. I don't try to match a city inside a province that was never found. The result is a three-element int array, {0, 0, 0} at worst, which is what the picker shows today. The picker call is setSelectOptions on OptionsPickerView, made after setPicker so that the positions refer to the lists just handed over.

initCity also fills in placeholders. A province without children gets one "" city and an empty district list at [i][0]. A city without children gets one "" district. The callback stores "" for those entries, so after such a choice city or regionCode is the empty string. I treat empty as "not given" through TextUtils.isEmpty, so the lookup returns -1 and the level stays at 0. That is exactly where the placeholder sits, so the wheel still lands on the right entry. The district lookup also has to stay safe when the list at [i][0] is empty: indexOf on an empty list returns -1, and I guard the outer sizes before calling get, even though the lists are always built together.

Here is a worked case. Say the provinces are codes ["110000", "130000"], the second province has cities ["130100", "130200"], and city "130100" has districts ["130102", "130104"]. Update mode opens with provinceCode "130000", cityCode "130100" and districtCode "130102". Today the picker opens on {0, 0, 0}, the first province. With the lookup it opens on {1, 0, 0}. With districtCode "130104" it opens on {1, 0, 1}. If the extras carry the same names but no codes, the name fallback gives the same positions. If the province name matches nothing in the tree, the result is {0, 0, 0}, which is today's behaviour.

The second half is recreation. On rotation the activity is rebuilt. initView probably receives the Bundle from onCreate, and it calls getIntentData again, which resets all six region values to the extras. In add mode that brings back null names and the "请选择" placeholder, even if the user had already picked a region. The EditTexts restore their own text, and the checkbox restores its checked state. The listener then puts that state back into isDefault, so the region is the only form state that gets lost. I keep the six region values in onSaveInstanceState. I read them back in initView right after getIntentData, so they win over the extras. Then I show the joined names once the add or update branch has set the placeholder or title.

restoreRegion returns true only when a non-empty province was kept. A screen recreated before any choice in add mode then keeps "请选择" rather than showing "nullnullnull". In update mode the kept values are either the extras' own values or a later choice, so restoring is correct in both cases. Restored values feed the same lookup, so the picker opened after a rotation lands on the restored region too.

There is one related weakness in the fields. provinceCode, cityCode and regionCode are static, so every instance of the activity shares them, while the names are per instance. The lookup reads the codes first. A code left behind by another instance of this screen could therefore override a name that belongs to this one, and the pair would no longer describe a single region. These fields are private and only this class touches them, so making them instance fields breaks no caller. Each instance already overwrites them in getIntentData and the callback, so in the normal flow nothing changes. Only the sharing goes away. I also have to fix the comment on these fields, which currently says they are static and shared.

The code that sets the text colour to #333333 and joins the three names is now needed both in the picker callback and after a restore. I move it into one small helper so the two can't drift apart. The update branch in initView writes the same two lines with its own prefill. I leave it alone because it is outside this purpose.

I considered another approach: remember the picked wheel indexes in fields and reuse them on the next open. That would cover picker choices but not update mode, where the only input is names and codes from the extras. It would also hold indexes alongside the codes that actually reach the server, and the two could disagree. Resolving from the held region each time keeps one source of truth. A choice made in the picker resolves back to the same positions, because its codes come straight out of the same lists.

Nothing sent to the server changes. saveAddress still reads the same fields and calls addAddress or updateAddress on the controller exactly as before. The extras keys ReceivingAddressActivity and ReceivingAddressAdapter pass when they start this screen keep their meaning. The saved-state keys are new and local to this screen, so no stored format is affected.

A test should pin several cases. In update mode with full codes, opening the picker gives the expected {1, 0, 1} style positions. With names only, the name fallback gives the same positions. An unknown province gives {0, 0, 0}. A province whose only city is the "" placeholder resolves to {i, 0, 0} without an exception. After a pick and a recreation, the text shows the picked names in dark text, and the next picker opens on them. A recreation before any pick in add mode still shows the grey "请选择".

@@ -68,12 +68,23 @@
     private EditAddressController mEditAddressController;
     private AddAddress mAddAddress;
     /**
-     * These three codes are static, so every instance of this activity shares them; getIntentData
-     * and the picker callback both overwrite them.
-     */
-    private static String provinceCode;
-    private static String cityCode;
-    private static String regionCode;
+     * Codes of the region the form holds now. They belong to this instance, so another address
+     * screen cannot leave its codes behind. getIntentData, a restored state and the picker
+     * callback all overwrite them, and the picker reads them to find where its wheels start.
+     */
+    private String provinceCode;
+    private String cityCode;
+    private String regionCode;
+    /**
+     * Keys under which onSaveInstanceState keeps the region, so a recreated screen shows the
+     * region chosen before instead of the one from the extras.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
     private String userName;
     private String userPhone;
     private String province;
@@ -124,6 +135,9 @@
         // Must run before the prefill below, because it loads the user and region fields that the
         // update branch writes into the views.
         getIntentData();
+        // A recreated screen takes back the region chosen before. This runs after getIntentData so
+        // that the kept region wins over the one from the extras.
+        boolean regionRestored = restoreRegion(savedInstanceState);
         mAddAddress = new AddAddress();
         if ("updateAddress".equals(addOrUpdateAddr)){
             tvTitle.setText("修改地址");
@@ -144,6 +158,11 @@
             tvShengShiXian.setTextColor(Color.parseColor("#999999"));
             tvShengShiXian.setText("请选择");
             tvTitle.setText("新增地址");
+        }
+        // Shown after both branches, so a restored region replaces the placeholder or the
+        // region from the extras.
+        if (regionRestored){
+            showRegionText();
         }
         etUserName.setSelected(true);
         mEditAddressController = new EditAddressController(this);
@@ -262,6 +281,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checkbox keep their own state, so only the region is kept here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_DISTRICT_CODE, regionCode);
+    }
+
+    /**
+     * Takes back the region kept by onSaveInstanceState. Returns true only when a province was
+     * kept, so a screen recreated before any choice keeps its placeholder or the extras.
+     */
+    private boolean restoreRegion(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString(STATE_PROVINCE))){
+            return false;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        city = savedInstanceState.getString(STATE_CITY);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        regionCode = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        return true;
+    }
+
     private void showPickerView() {
         // Hides the soft keyboard first, if it is showing, so it does not cover the picker.
         if (Tools.isShow(this)) {
@@ -303,8 +351,7 @@
                 }
                 // Switches from the grey placeholder colour to dark text and shows the joined
                 // names.
-                tvShengShiXian.setTextColor(Color.parseColor("#333333"));
-                tvShengShiXian.setText(province + city + district);
+                showRegionText();
             }
         }).setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -316,6 +363,10 @@
         // call.
         if (!mListProvinceName.isEmpty() || !mListCityName.isEmpty() || !mListAreaName.isEmpty()){
             mCityPicker.setPicker(mListProvinceName, mListCityName, mListAreaName);
+            // Starts the wheels on the region the form holds, after setPicker so the positions
+            // refer to the lists just handed over.
+            int[] options = getCurrentRegionOptions();
+            mCityPicker.setSelectOptions(options[0], options[1], options[2]);
             mCityPicker.show();
         }
     }
@@ -327,6 +378,67 @@
             mCityPicker.dismiss();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the held province, city and district names in dark text, replacing the grey
+     * placeholder.
+     */
+    private void showRegionText(){
+        tvShengShiXian.setTextColor(Color.parseColor("#333333"));
+        tvShengShiXian.setText(province + city + district);
+    }
+
+    /**
+     * Finds the position of a region in one picker level. The code is tried first, because it is
+     * what the picker stores and the server receives. The name is the fallback for addresses
+     * whose extras carry no code. An empty code or name counts as not given. Returns -1 when
+     * neither matches.
+     */
+    private int findRegionIndex(ArrayList<String> codes, ArrayList<String> names, String code, String name){
+        if (!TextUtils.isEmpty(code) && codes != null){
+            int index = codes.indexOf(code);
+            if (index >= 0){
+                return index;
+            }
+        }
+        if (!TextUtils.isEmpty(name) && names != null){
+            return names.indexOf(name);
+        }
+        return -1;
+    }
+
+    /**
+     * Works out where the picker wheels start so that they show the region the form holds now:
+     * the one from the extras or a restored state, or the last picker choice. A level that cannot
+     * be matched starts at 0, and so do the levels below it. For example, province code "130000"
+     * at index 1 with its city at 0 and district at 1 gives {1, 0, 1}.
+     */
+    private int[] getCurrentRegionOptions(){
+        int[] options = new int[]{0, 0, 0};
+        int provinceIndex = findRegionIndex(mListProvinceCode, mListProvinceName, provinceCode, province);
+        if (provinceIndex < 0){
+            return options;
+        }
+        options[0] = provinceIndex;
+        if (provinceIndex >= mListCityCode.size() || provinceIndex >= mListCityName.size()){
+            return options;
+        }
+        int cityIndex = findRegionIndex(mListCityCode.get(provinceIndex), mListCityName.get(provinceIndex), cityCode, city);
+        if (cityIndex < 0){
+            return options;
+        }
+        options[1] = cityIndex;
+        if (provinceIndex >= mListAreaCode.size() || cityIndex >= mListAreaCode.get(provinceIndex).size()
+                || provinceIndex >= mListAreaName.size() || cityIndex >= mListAreaName.get(provinceIndex).size()){
+            return options;
+        }
+        int areaIndex = findRegionIndex(mListAreaCode.get(provinceIndex).get(cityIndex),
+                mListAreaName.get(provinceIndex).get(cityIndex), regionCode, district);
+        if (areaIndex >= 0){
+            options[2] = areaIndex;
+        }
+        return options;
     }
 
     public void initCity(CityLocationInfo CityInfo){
